On the recharge page, refreshing keeps the previously chosen currency even when the server no longer returns it as visible. The header goes on showing the old code and flag, and the channels are still requested for that currency although other currencies are available. A refresh should keep the user's currency only while it is visible. Otherwise the page should settle on a default currency, chosen in the same order of preference as on first load, with header and channels both following it. First load, and a reply with no visible currency, should behave as they do now.

The currency step has two branches. On a first load with a non-empty tempCurrencyList, it tries the last used currency, then the price method's code, then one more fixed comparison, and finally takes element 0. Whichever candidate wins is written to currencyCode and currencyBean, and the header's code and flag are updated from it. In every other case the else branch looks for an entry whose code equals the current currencyCode, and it updates currencyBean and the header if it finds one.

The weakness is what happens in that else branch when nothing matches. firstOrNull returns null, the ?.also block is skipped, and no alternative follows. currencyCode, currencyBean and both header views then keep whatever they held before. The channel request that follows sends currencyCode, so the page asks for the channels of a currency that has just been left out of the visible ones.

Take a refresh where isRefresh is true, currencyCode is "THB", and the visible list holds "USD" and "VND" in that order. Suppose the last used currency is also "THB" and the price method's code is "USD". Today the lookup for "THB" finds nothing, the header stays as it was, and the request carries "THB". At the end, currencyList becomes the list of "USD" and "VND", so the stored choice is not even a member of the stored list.

With the new selection, the same input first fails to keep "THB" and then falls through to the default order. The last used currency misses for the same reason, and the price method matches "USD". currencyCode becomes "USD", currencyBean becomes that entry, the header shows it, and the channel request carries "USD". If the list still contained "THB", it would be kept, exactly as today.

I express this as one decision with two inputs. keptCurrency is the entry matching the current code on a refresh, and null on a first load. selectedCurrency is keptCurrency or, failing that, the first hit in the default order. The smaller alternative is to append the whole default chain to the else branch, but that chain already repeats the same four assignments for each candidate. A second copy would double that repetition and leave two orders of preference that can drift apart.

Another option is to treat a missing currency as a first load by resetting isRefresh and running the function again. I reject it because isRefresh belongs to the activity and probably has other readers. It would also repeat the notice and currency requests to obtain a list that is already in hand. Choosing again from tempCurrencyList needs no additional request.

The order of the default lookups has to stay as it is, including the third comparison, whose literal I carry over untouched. Each lookup still runs only when the previous one has failed, because the elvis operator is lazy. The last step changes from indexing element 0 to firstOrNull(), which gives the same element for a non-empty list and null for an empty one. This makes the separate isNotEmpty check unnecessary.

An empty visible list needs care. Today it always reaches the else branch, finds nothing and leaves the state alone, and the channel request then uses the previous code. I keep that behaviour: selectedCurrency is null, nothing is applied, and the request goes out as before. There is no better currency to offer in that case, and whether the page should show something else is a separate product question. The comment at the request says so, since the code sent there is then not a fresh choice.

A related case improves as well. If the first load returns no visible currency and a later refresh returns some, the present else branch compares them with a currencyCode that was never selected, so the header can remain unset. With the new selection, that refresh falls through to the default order and fills the header. This assumes that currencyCode can be read before any selection, which probably holds because the channel request already reads it after an empty first reply.

The four assignments move into one private extension function that takes the chosen entry. For a kept currency, it also writes currencyCode, which the else branch does not do today, but the value is equal to the one already there. The non-null assertion on the code stays too. A default entry without a code therefore fails on a refresh in the same way as it does on a first load, which I prefer to silently requesting channels for nothing.

One consequence deserves attention. The selection is applied before the channels are fetched, so if the channel request fails after a switch, the header already shows the new currency while the older rows probably remain on screen. A first load applies its choice before that request too, and postponing it would leave the header unset whenever the first channel request fails. The next refresh keeps the new currency, provided it is still visible, and requests its channels again, so the mismatch does not persist once a request succeeds.

Tests should pin down the selection through the currency code sent with the channel request and through the header. A refresh with "THB" missing and a price method of "USD" should send "USD", and one with "THB" present should send "THB" even when the last used currency is another visible one. A first load should still prefer the last used currency over the price method. A refresh where no preference matches should take the first visible entry, and an empty reply should leave currencyCode and currencyBean untouched.

@@ -2,7 +2,10 @@
  * Reloads the recharge page in a fixed order: the marquee notice, then the visible currencies,
  * then the channels for the chosen currency, each request awaited before the next starts. It
  * writes noticeModel, currencyCode, currencyBean, channelMarquee and currencyList on the activity
- * and updates its header views. A failed request throws out of the scope and skips every step
+ * and updates its header views. A refresh keeps the chosen currency while it is still visible;
+ * once it is not, the default choice of the first load is made again from the visible ones. With
+ * no visible currency at all the previous choice stays. A failed request throws out of the scope
+ * and skips every step
  * after it.
  */
 package com.example.obs.player.ui.activity.mine.recharge
@@ -20,6 +23,7 @@
 /**
  * 充值渠道Activity
  * 请求充值跑马灯、支持的币种、支持的充值渠道
+ * 刷新时如果原币种已不可见，则重新选择默认币种
  */
 internal suspend fun RechargeChannelActivity.refreshRecharge(onWithSetup: PageRefreshLayout) = coroutineScope {
     // 拉取充值页面跑马灯
@@ -40,51 +44,35 @@
             it.visible
         }
 
-    // 如果是第一次请求，通过默认币种设置currencyBean
-    if (tempCurrencyList.isNotEmpty() && !isRefresh) {
+    // 非第一次请求币种，原币种仍然可见时继续使用原币种
+    val keptCurrency = if (isRefresh) {
         tempCurrencyList.firstOrNull {
+            it.currencyCode == currencyCode
+        }
+    } else {
+        null
+    }
+
+    // 第一次请求，或者原币种已不可见时，依次匹配默认币种，最后取列表第一项
+    val selectedCurrency = keptCurrency
+        ?: tempCurrencyList.firstOrNull {
             it.currencyCode == UserConfig.lastUseCurrency.currencyCode
-        }?.also {
-            currencyCode = it.currencyCode!!
-            currencyBean = it
-            binding.tvCurrencyCode.text = it.currencyCode
-            GlideUtils.load(currencyBean.flag, binding.ivFlag)
         } ?: tempCurrencyList.firstOrNull {
             it.currencyCode == UserConfig.getPriceMethod().code
-        }?.also {
-            currencyCode = it.currencyCode!!
-            currencyBean = it
-            binding.tvCurrencyCode.text = it.currencyCode
-            GlideUtils.load(currencyBean.flag, binding.ivFlag)
         } ?: tempCurrencyList.firstOrNull {
             it.currencyCode == ""
-        }?.also {
-            currencyCode = it.currencyCode!!
-            currencyBean = it
-            binding.tvCurrencyCode.text = it.currencyCode
-            GlideUtils.load(currencyBean.flag, binding.ivFlag)
-        } ?: tempCurrencyList[0].also {
-            currencyCode = it.currencyCode!!
-            currencyBean = it
-            binding.tvCurrencyCode.text = it.currencyCode
-            GlideUtils.load(currencyBean.flag, binding.ivFlag)
-        }
-    } else {
-        // 非第一次请求币种，通过原币种获取币种详情
-        tempCurrencyList.firstOrNull {
-            it.currencyCode == currencyCode
-        }?.also {
-            currencyBean = it
-            binding.tvCurrencyCode.text = currencyCode
-            GlideUtils.load(currencyBean.flag, binding.ivFlag)
-        }
+        } ?: tempCurrencyList.firstOrNull()
+
+    // 没有任何可见币种时，保持原有状态不变
+    if (selectedCurrency != null) {
+        applyRechargeCurrency(selectedCurrency)
     }
 
     // 拉取支持的充值渠道
     val rechargeChannelListDeferred =
         Post<List<RechargeChannelModel>>("/plr/grcen/recharge-method/v2/get/list") {
             // Channels are requested for the currency resolved above, so this request must come
-            // after the selection.
+            // after the selection. If no currency is visible, this is still the previous code.
             json("currencyCode" to currencyCode)
         }
     val rechargeChannelListResponse = rechargeChannelListDeferred.await()
@@ -107,3 +95,13 @@
     // Assigned last, so it changes only when every request above has succeeded.
     currencyList = tempCurrencyList
 }
+
+/**
+ * 设置当前币种，并同步更新页面头部的币种代码和旗帜
+ */
+private fun RechargeChannelActivity.applyRechargeCurrency(currency: SystemCurrencyBean) {
+    currencyCode = currency.currencyCode!!
+    currencyBean = currency
+    binding.tvCurrencyCode.text = currency.currencyCode
+    GlideUtils.load(currency.flag, binding.ivFlag)
+}
